Once the render loop is started there is no way to end it: the thread keeps drawing into the view every frame until the process exits. Closing a window or replacing a view therefore leaves a thread behind that keeps rendering into a canvas nobody uses and holds on to its off-screen buffers. Callers need a way to stop the loop cleanly from another thread, such as the UI thread, and to ask whether it is still running. Stopping should not print a spurious stack trace, and the loop's buffers should be released when it ends.

Today the loop is controlled by a single boolean, isRunning, which the constructor sets to true and nothing ever sets to false. startRenderLoop creates a thread at minimum priority and starts it. run sets up a two-buffer strategy on the view and then spins on updateGameState, updateGUI and synchFramerate for as long as isRunning holds. Since the flag never changes, the loop only ends when the JVM does. The thread is a local variable in startRenderLoop, so the instance also has no handle on it afterwards.

What I want is a public stop method and a way to query whether the loop is still running. The stop request will normally come from a different thread than the loop, most likely the event dispatch thread when a window closes. That immediately exposes a second problem: isRunning is a plain field, so the loop thread is not guaranteed ever to see a write made by another thread. The field has to become volatile. Without that, a stop method could set the flag and the loop could still spin forever on a cached value.

I could also stop the loop by interrupting the thread and checking the interrupt status in the while condition, without touching the flag. I prefer keeping the flag as the single source of truth, because the loop already tests it and the interrupt status is fragile: the catch in synchFramerate clears it, and the rendering code between sleeps could swallow it as well. So stopRenderLoop sets isRunning to false first and then interrupts the thread. The interrupt is only there to cut the frame sleep short so the loop ends promptly instead of finishing its slot. For that the instance needs to keep the thread, so startRenderLoop stores it in a new field before starting it.

The interrupt lands in the catch block of synchFramerate, which today prints the stack trace of every InterruptedException. After a deliberate stop that would print a trace on every normal shutdown. I will print only when isRunning is still true, which means the interruption did not come from stopRenderLoop. I deliberately do not restore the interrupt status in that catch: for an unexpected interruption while running, setting the flag again would make every subsequent sleep throw at once and turn the loop into a busy spin.

Once the while loop exits, the buffer strategy is no longer needed. BufferStrategy has a dispose method, and calling it right after the loop releases the off-screen buffers instead of leaving them attached to the canvas until it is garbage collected. That is the natural counterpart to creating the strategy at the top of run.

Ordering deserves a look. If the interrupt arrives while the thread is inside render or show rather than asleep, the interrupt status stays set, the next Thread.sleep in synchFramerate throws immediately, the catch sees isRunning false and stays quiet, and the while check ends the loop. If stopRenderLoop is called before startRenderLoop, the stored thread is null, so only the flag is cleared; a later start then runs one setup, skips the loop body and disposes the strategy. Restarting a stopped loop is not something I am adding; the constructor remains the only place the flag becomes true, and the stop method's comment says a stopped loop stays stopped.

As an example, with FRAME_DELAY at 20 a frame that finishes its drawing 5 ms into its slot sleeps for about 15 ms. Under the present code a request to stop has no effect at all, and the thread keeps producing a frame every 20 ms indefinitely. With the change, calling stopRenderLoop during that sleep interrupts it, the catch finds isRunning false and prints nothing, the while condition fails, the strategy is disposed and run returns, all without waiting out the remaining 15 ms. isRunning() reports false from the moment of the call.

The existing demo, which only constructs the loop and calls startRenderLoop, behaves exactly as before, since nothing changes for a loop that is never stopped. A test should start a loop on a displayable view, call stopRenderLoop, and assert that isRunning returns false and that the loop thread terminates within a short join timeout; a second case should stop before starting and check that no exception is thrown.

@@ -9,7 +9,10 @@
  */
 public class IESERenderLoop implements Runnable {
 	private IESERenderLoopView view = null;
-	private boolean isRunning;
+	// Volatile because the loop reads the flag on its own thread while stopRenderLoop() is
+	// usually called from another one, e.g. the event dispatch thread.
+	private volatile boolean isRunning;
+	private Thread gameThread = null;
 	private long cycleTime;
 	private static final int FRAME_DELAY = 20;
 
@@ -30,7 +33,28 @@
 	public void startRenderLoop() {
 		final Thread gameThread = new Thread(this);
 		gameThread.setPriority(Thread.MIN_PRIORITY);
+		this.gameThread = gameThread;
 		gameThread.start();
+	}
+
+	/**
+	 * Stops this render loop. The loop finishes the frame it is drawing, skips the remaining wait
+	 * and then ends its thread. A stopped render loop cannot be started again.
+	 */
+	public void stopRenderLoop() {
+		isRunning = false;
+		final Thread thread = this.gameThread;
+		if (thread != null) {
+			// Wakes the loop from its frame sleep so it notices the stop request at once
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if this render loop has not been stopped yet
+	 */
+	public boolean isRunning() {
+		return isRunning;
 	}
 
 	/**
@@ -50,6 +74,9 @@
 			updateGUI(strategy);
 			synchFramerate();
 		}
+
+		// The loop has been stopped, so the off screen buffers are no longer needed.
+		strategy.dispose();
 	}
 
 	/**
@@ -87,7 +114,11 @@
 			// at zero.
 			Thread.sleep(Math.max(0, difference));
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// stopRenderLoop() interrupts the sleep on purpose, so only an interruption while the
+			// loop is still meant to run is reported.
+			if (isRunning) {
+				e.printStackTrace();
+			}
 		}
 	}
 
